Applying a CameraUpdate changes the update itself. Zoom, bearing and tilt left unset are overwritten with the values of the state it is applied to, and with an anchor the captured map point is kept too. Applying the same update again, later or to another GLMapState, therefore drags the map back to the earlier camera instead of keeping the current one.

Applying an update, animated or not, should leave its public fields as the caller set them, and each application should resolve unset values afresh. The first application must move the map exactly as today.

The class promises that a field left as NaN or null keeps the state's current value. That promise holds only once. At its start, apply replaces a NaN zoom, bearing or tilt with what the state returns and stores the result in the same public field. From then on the field is an ordinary number, and nothing distinguishes a value the caller asked for from one picked up along the way.

The anchor has the same problem in a different form. When an anchor is set and pixelCenter is null, apply projects the anchor to a map point and stores that point in pixelCenter. On the next call pixelCenter is no longer null, so the capture is skipped and the old point is used as the one to pin. If the map has been panned in between, the anchor is pulled back to where it was.

A plain example shows the first half. Take an update with only tilt set, applied to a state at zoom 10, and assume the clamp leaves these zooms alone. Today the zoom field becomes 10. If the state is later at zoom 15 and the update is applied again, the NaN test fails, 10 is used, and the map zooms out although nobody asked for a zoom. With the resolved value held outside the field, the second call finds NaN again, reads 15 and keeps it.

The anchor can be worked through with the centre formula. Say the first application captured (500, 500), and before the second one the map has moved so that the anchor lies over (800, 800). After the second change the centre is (1000, 1000) and the anchor re-projects to (810, 790). Today the new centre is (1000 + 500 - 810, 1000 + 500 - 790), which is (690, 710), a visible jump. Capturing afresh gives (1000 + 800 - 810, 1000 + 800 - 790), which is (990, 1010), the small correction that anchoring is meant to produce.

My approach is to resolve everything into locals and treat the fields as read-only input. The obvious alternative is to save the fields on entry and restore them at the end, but the anchor branch returns early, so the restore would need a finally block, and the fields would still be wrong for the length of the call. Resetting them to NaN afterwards is worse, because it would erase values the caller really did set. Locals need neither precaution.

applyAnimated needs attention too, because outside mode 0 it hands its result over by writing the zoom field and then calling apply. If I fixed only apply, the stepped zoom would still remain in the update. I want both entry points to share one private method that takes the requested zoom as an argument: apply passes the field, the stepping branch passes the clamped sum of the current zoom and rotation. A zoom the caller set is still ignored in that branch, as it is now, but it is no longer lost.

The order of the work must not move. The map point under the anchor has to be captured before zoom, bearing or tilt reach the state, otherwise there is nothing meaningful to pin. The tilt clamp depends on the already clamped zoom, so that order stays as well, and so does the second zoom clamp on the stepped path. A pixelCenter supplied together with an anchor still wins over the capture; the only difference is that a captured point no longer passes for a supplied one later.

For a fresh update the calls made on the state keep their arguments and sequence, so the first application gives the same camera. That covers what I know of the program: the gesture listener constructs a mode 1 update with rotation 1.0F and an anchor, and MapUtil constructs its mode 0 updates just before filling them in. What does change for a caller is that zoom, bearing, tilt and pixelCenter no longer show resolved values after the call. Code that reads them back for that purpose would have to ask the state instead, and that still has to be checked before this goes in.

The comments need to keep up. The class comment should say that the fields are only read, and the constructor's comment should make clear that unset values are looked up on each application. The worked example beside the centre formula names pixelCenter as the pinned point, which will no longer be accurate when the point was captured, so it should speak of the pinned point.

A test should apply one update to two states with different zoom, bearing and tilt and check that the unset values of the second survive. Another should apply an anchored mode 1 update twice with a pan between, checking that the second call pins the point then under the anchor. Both should also assert that unset fields are still NaN or null afterwards, and that a zoom set by the caller survives the stepped path.

@@ -3,7 +3,8 @@
  * writes it into a GLMapState. Fields left as NaN or null keep the state's current values. apply
  * fills those in, clamps zoom and tilt through AnchorLiveCoverHolder, wraps bearing, sets each
  * value and then moves the center. applyAnimated first turns the rotation field into a zoom step
- * when animMode is not zero.
+ * when animMode is not zero. Both only read the fields, so the same update can be applied again
+ * later, or to another state, and resolves its unset values afresh each time.
  */
 package app.map;
 
@@ -27,7 +28,8 @@
     public ProviderState easing;
 
     /**
-     * Zoom, tilt and bearing start as NaN, which apply reads as "keep the state's current value".
+     * Zoom, tilt and bearing start as NaN, which apply reads as "keep the state's current value",
+     * looked up anew on every call.
      */
     public CameraUpdate(int animMode) {
         this.animMode = animMode;
@@ -38,32 +40,40 @@
     }
 
     public final void apply(GLMapState glMapState) {
-        zoom = Float.isNaN(zoom) ? glMapState.d() : zoom;
-        bearing = Float.isNaN(bearing) ? glMapState.b() : bearing;
-        tilt = Float.isNaN(tilt) ? glMapState.a() : tilt;
-        zoom = AnchorLiveCoverHolder.clampZoom(easing, zoom);
-        tilt = AnchorLiveCoverHolder.clampTilt(easing, tilt, zoom);
+        applyWithZoom(glMapState, zoom);
+    }
+
+    /**
+     * Resolves unset values into locals only. Stored in a field, a resolved value would look like
+     * a requested one the next time this update is applied.
+     */
+    private void applyWithZoom(GLMapState glMapState, float requestedZoom) {
+        float targetZoom = Float.isNaN(requestedZoom) ? glMapState.d() : requestedZoom;
+        float targetBearing = Float.isNaN(bearing) ? glMapState.b() : bearing;
+        float targetTilt = Float.isNaN(tilt) ? glMapState.a() : tilt;
+        targetZoom = AnchorLiveCoverHolder.clampZoom(easing, targetZoom);
+        targetTilt = AnchorLiveCoverHolder.clampTilt(easing, targetTilt, targetZoom);
         // Wraps any bearing into [0, 360): -30 gives (-30 + 360) % 360 = 330, and 725 gives 5.
-        bearing = (float) ((bearing % 360.0 + 360.0) % 360.0);
+        targetBearing = (float) ((targetBearing % 360.0 + 360.0) % 360.0);
         // The map point under the anchor is captured before zoom, bearing or tilt change, so the
         // step below can pin it.
-        if (anchor != null && this.pixelCenter == null) {
+        PooledPoint pinnedPoint = this.pixelCenter;
+        if (anchor != null && pinnedPoint == null) {
             final Point mapPoint = new Point();
             glMapState.g(anchor.x, anchor.y, mapPoint);
-            this.pixelCenter = new PooledPoint(mapPoint.x, mapPoint.y);
+            pinnedPoint = new PooledPoint(mapPoint.x, mapPoint.y);
         }
-        if (!Float.isNaN(zoom)) {
-            glMapState.k(zoom);
+        if (!Float.isNaN(targetZoom)) {
+            glMapState.k(targetZoom);
         }
-        if (!Float.isNaN(bearing)) {
-            glMapState.i(bearing);
+        if (!Float.isNaN(targetBearing)) {
+            glMapState.i(targetBearing);
         }
-        if (!Float.isNaN(tilt)) {
-            glMapState.h(tilt);
+        if (!Float.isNaN(targetTilt)) {
+            glMapState.h(targetTilt);
         }
         if (anchor != null) {
             // keep the anchor's screen point on the same map point after the change
-            final PooledPoint pixelCenter = this.pixelCenter;
             final int x = this.anchor.x;
             final int y = this.anchor.y;
             glMapState.e();
@@ -71,9 +81,9 @@
             glMapState.g(x, y, anchorPoint);
             final IPoint center = glMapState.c();
             // Shifts the center by how far the anchor's map point drifted. Center (1000, 1000),
-            // pixelCenter (500, 500) and re-projected anchor (520, 490) give a new center of (980,
+            // pinned point (500, 500) and re-projected anchor (520, 490) give a new center of (980,
             // 1010).
-            glMapState.j(center.x + pixelCenter.x - anchorPoint.x, center.y + pixelCenter.y - anchorPoint.y);
+            glMapState.j(center.x + pinnedPoint.x - anchorPoint.x, center.y + pinnedPoint.y - anchorPoint.y);
             return;
         }
         // A pixelCenter of (0, 0) is treated as unset and leaves the center alone.
@@ -91,10 +101,9 @@
             }
             default: {
                 // Outside mode 0 the rotation field is a zoom step added to the current zoom,
-                // clamped, then applied.
-                zoom = glMapState.d() + rotation;
-                zoom = AnchorLiveCoverHolder.clampZoom(easing, zoom);
-                apply(glMapState);
+                // clamped, then applied. The zoom field itself is neither used nor changed.
+                final float steppedZoom = glMapState.d() + rotation;
+                applyWithZoom(glMapState, AnchorLiveCoverHolder.clampZoom(easing, steppedZoom));
             }
         }
     }
